The top likers screen does not rank anyone. It collects each person who liked one of the user's posts once, in the order they first turn up in the response, and shows that list. Someone who liked one post can sit above someone who liked twenty. For a screen called top likers, the people who liked the most posts should come first. The app should also be able to ask how many posts a given person liked, so the number can be shown later. Excluding the logged-in user and listing each person once should work as before.

Today standardResponse walks every post in the "posts" data. For each post that has a "likes" object with a non-empty "data" array, it builds a UserData from each like's "id" and "name". It then decides whether to keep that person. A boolean, isCommon, starts as true when the id matches the logged-in user's id, compared with equalsIgnoreCase. An inner loop over mArrayListLikers sets it to true when the id is already listed. Only when isCommon stays false is the person appended. After the scan, the list goes straight into a LikesUserAdapter.

The information a ranking needs is thrown away in exactly that inner loop. When a second like from the same person is found, the loop breaks and the like is dropped. Nothing records that this person has now liked two posts. The list order is therefore just the order of first appearance, which follows whatever order the Graph response gives the posts in. The screen title is the top_likers string, but nothing on it is "top" in any sense.

The fix is to count instead of discard. I keep a HashMap from liker id to the number of likes seen for that person, and bump it every time a like is read, unless it is the logged-in user's. Before the list is handed to the adapter, I sort it by that count in descending order. De-duplication of the list itself stays as it is, because the adapter should still show each person once.

The code suggests another approach: give UserData a count and increment it on the existing list entry found by the inner loop. UserData is a shared data model that other screens probably use as well. Its fields are not mine to extend from here, and a sort key that lives only on this screen belongs in this fragment. A map keyed by id inside the fragment keeps the change local. The adapter keeps receiving a plain ArrayList<UserData>, so LikesUserAdapter needs no change.

The map key has to agree with how the code already compares ids. The existing checks use equalsIgnoreCase, so I lower-case the id with Locale.US before using it as a key. Graph ids are numeric in practice, but if the case differs, the list check and the count still agree on who is the same person. Fixing the locale avoids surprises from locale-specific lower-casing rules.

The logged-in user check moves ahead of the counting. If the id matches loginUserid, the like is skipped with continue. The user is never counted and never listed, which keeps the existing exclusion. For everyone else the count is incremented first. Then the existing inner loop over mArrayListLikers decides whether to append. isCommon now starts at false, because the own-like case has already left the iteration. The loop and the add stay as they are.

Lifetime is the delicate part. The field comment says mArrayListLikers lives for the whole fragment, so a later response is de-duplicated against earlier entries. If the counts lived as long and simply accumulated, a second request (the view being recreated and onCreateView firing the request again) would double every count. Instead I clear the map at the start of each scan of the post data. The counts then describe the latest response only. A person who is still in the list from an earlier response but absent from this one counts as zero and sorts to the end. That is better than inflated numbers, and I say so in the comments.

The sort uses Collections.sort with an anonymous Comparator, which matches the file's pre-lambda style. It compares counts by hand rather than with Integer.compare, so it does not depend on the API level that method needs. Collections.sort is a stable merge sort. People with equal counts keep their first-seen order, so the response order acts as a natural tie-breaker. The sort runs only in the branch where the list is non-empty, right before setAdapter. The empty-list toast and the no-user layout are untouched.

I also add a public getLikeCount(String). It returns the count for an id from the latest response, or 0 for an unknown id, a null id, or the logged-in user. The comparator uses it, and it gives the activity or a future adapter a way to show the number without this class leaking the map. The existing public names, isLikeFinished and the no-argument constructor that NavigationActivity uses, stay as they are.

Take an example. Post A is liked by Z, post B by X and Y, and post C by X, with Y logged in. The present lines produce [Z, X]: Z is met first, Y is dropped as the user, and the second X is dropped as a repeat. Under the new lines the counts are Z=1 and X=2, with no entry for Y, and the list handed to the adapter is [X, Z].

The example in the existing comment still holds, extended. Likes from ids X, Y, X with a logged-in id of Y leave the list as [X]. X now has a count of 2 and Y is never counted. I rewrite that comment, and the "skip the logged-in user and anyone already listed" comment, to describe counting. Otherwise they would claim that repeats are simply ignored.

Other comments have to follow. The file header says standardResponse "keeps each liker once" and shows the list. It should now also say the list is ordered by how many posts each person liked. The field comment on mArrayListLikers gains a line on ordering, and the new map gets its own comment on being reset per scan. The isLikeFinished handling and the stopRepeatingTask calls are not touched. Every branch that set the flag before still sets it.

There are edge cases. A like missing "id" or "name" still throws from getString before any counting happens, and the catch block still finishes the activity, as before. A response with posts but no likes at all leaves the map empty and the list empty, so the existing toast path runs and no sort occurs. If every like is the user's own, the map stays empty and the list stays empty, with the same outcome as today.

A test should pin down a few things with a canned response string passed to standardResponse while attached to an activity. The A/B/C example above should produce the order [X, Z], with getLikeCount returning 2 for X, 1 for Z and 0 for Y. Two people with equal counts should keep response order. Ids differing only in letter case should count as one person. A second response should reset the counts rather than add to them, while earlier list entries remain.

@@ -3,8 +3,9 @@
  * the list layout and, when online with a stored user id, starts the activity's repeating task and
  * asks StandardFbRequest for posts with their likes, with this fragment as the callback.
  * standardResponse reads each post's "likes" data, keeps each liker once while leaving out the
- * user, and shows the list through LikesUserAdapter. The public isLikeFinished flag is set when
- * that work ends.
+ * user, counts how many posts each liker liked, and shows the list through LikesUserAdapter with
+ * the people who liked the most posts first. The public isLikeFinished flag is set when that work
+ * ends, and getLikeCount reports the count behind the ordering for a given id.
  */
 package com.torletor.analyzer.facebookanalyzer.frags;
 
@@ -30,6 +31,10 @@
 import com.torletor.analyzer.facebookanalyzer.datamodel.UserData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,9 +53,15 @@
     public boolean isLikeFinished = false;
     /**
      * Kept for the fragment's lifetime, so later responses are de-duplicated against earlier
-     * entries as well.
+     * entries as well. Sorted by like count, highest first, before it is shown.
      */
     ArrayList<UserData> mArrayListLikers = new ArrayList<>();
+    /**
+     * Number of likes per liker id (lower-cased) in the latest response. Cleared at the start of
+     * every scan so a repeated request does not add to the old numbers; the logged-in user is
+     * never counted.
+     */
+    HashMap<String, Integer> mLikeCounts = new HashMap<>();
 
     @Nullable
     @Override
@@ -116,6 +127,9 @@
                     isLikeFinished = true;
                 } else if (mJsonObject.getJSONObject("posts").getJSONArray("data").length() > 0) {
                     JSONArray mArrayPostData = mJsonObject.getJSONObject("posts").getJSONArray("data");
+                    // Counts describe this response only; listed people missing from it count
+                    // as zero and move to the end of the list.
+                    mLikeCounts.clear();
                     System.out.println("Size of Post data:" + mArrayPostData.length());
                     for (int i = 0; i < mArrayPostData.length(); i++) {
                         // Posts without a "likes" key are skipped; posts that have one are read.
@@ -130,12 +144,23 @@
                                     mUserDataLocal.setId(mJsonObjectLikes.getJSONArray("data").getJSONObject(j).getString("id"));
                                     mUserDataLocal.setName(mJsonObjectLikes.getJSONArray("data").getJSONObject(j).getString("name"));
 
-                                    // skip the logged-in user and anyone already listed
-                                    boolean isCommon = mUserDataLocal.getId().equalsIgnoreCase(loginUserid);
+                                    // skip the logged-in user entirely: not counted, not listed
+                                    if (mUserDataLocal.getId().equalsIgnoreCase(loginUserid)) {
+                                        continue;
+                                    }
+
+                                    // count every like, keyed the same way the ids are compared
+                                    String likerKey = mUserDataLocal.getId().toLowerCase(Locale.US);
+                                    Integer previousCount = mLikeCounts.get(likerKey);
+                                    mLikeCounts.put(likerKey, previousCount == null ? 1 : previousCount + 1);
+
+                                    // list each liker only once
+                                    boolean isCommon = false;
 
                                     // Example: likes from ids X, Y, X with a logged-in id of Y
-                                    // leave the list as [X], because Y matches the user and the
-                                    // second X matches an existing entry.
+                                    // leave the list as [X] with a count of 2 for X, because Y
+                                    // matches the user and the second X matches an existing
+                                    // entry but is still counted.
                                     for (int c = 0; c < mArrayListLikers.size(); c++) {
                                         if (mArrayListLikers.get(c).getId().equalsIgnoreCase(mUserDataLocal.getId())) {
                                             isCommon = true;
@@ -160,6 +185,8 @@
                         Toast.makeText(getActivity(), "Sorry! no one has liked on your post.", Toast.LENGTH_SHORT).show();
                         mLayoutNoUser.setVisibility(View.VISIBLE);
                     } else {
+                        // Most likes first, so the top likers lead the list.
+                        sortLikersByCount();
                         mRecyclerView.setAdapter(new LikesUserAdapter(getActivity(), mArrayListLikers));
                         mLayoutNoUser.setVisibility(View.GONE);
                     }
@@ -186,6 +213,40 @@
     }
 
     /**
+     * Orders the likers so that the person who liked the most posts in the latest response comes
+     * first. Collections.sort is stable, so people with the same count keep the order in which
+     * they were first met in the response.
+     */
+    private void sortLikersByCount() {
+        Collections.sort(mArrayListLikers, new Comparator<UserData>() {
+            @Override
+            public int compare(UserData first, UserData second) {
+                int firstCount = getLikeCount(first.getId());
+                int secondCount = getLikeCount(second.getId());
+                // higher counts first
+                if (firstCount > secondCount) {
+                    return -1;
+                } else if (firstCount < secondCount) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Returns how many posts in the latest response were liked by the person with this id, or 0
+     * when that person liked none of them, the id is null, or it is the logged-in user's id.
+     */
+    public int getLikeCount(String userId) {
+        if (userId == null) {
+            return 0;
+        }
+        Integer count = mLikeCounts.get(userId.toLowerCase(Locale.US));
+        return count == null ? 0 : count;
+    }
+
+    /**
      * Left empty, so no further responses are handled here.
      */
     @Override
